In the user DAO, insertUser, updateUser and deleteAllUsers each spell out the same transaction handling by hand: begin, mark successful, end in a finally. Only the database call in the middle differs. A slip in one copy, such as a forgotten success mark, would silently roll back that write while the other two kept working, and every new write method invites a further copy. The transaction handling should be written once and used by all three writes. Callers must notice nothing: signatures, commit and rollback behaviour, exceptions and the order of database calls stay as they are.

The three write methods all pass a Callable to CoroutinesRoom.execute, and inside it each one repeats the same frame. It calls db.beginTransaction(), opens a try, does its one piece of work, calls db.setTransactionSuccessful(), and calls db.endTransaction() in a finally. The work itself is a single line: insertionAdapter.insert(user), updateAdapter.handle(user) or statement.executeUpdateDelete(). So most of each body is ceremony, and a reader has to compare three copies to be sure that they really agree.

The frame is worth having only once because its mistakes are quiet. If setTransactionSuccessful() is missing or sits in the wrong place, endTransaction() rolls the write back and no exception is thrown. All three copies are correct today, so this is not a bug fix. I want the rule that a write commits only after its work has finished normally to live in one function, where it can be read and checked once.

I add a private member function, inTransaction, that takes a block and wraps it in exactly those calls in the same order. Each write keeps its own CoroutinesRoom.execute call with the same arguments, and only the body of its Callable gets shorter. I considered moving the execute call into the helper as well, but deleteAllUsers does not fit that shape. It acquires its statement before the transaction begins and releases it after the transaction has ended, so it needs room between the Callable and the transaction.

That ordering is the one place where a careless cleanup would change behaviour. In deleteAllUsers I replace only the inner try and leave the outer one alone, so deleteAllStatement.release(statement) still runs after db.endTransaction(), whether or not the delete succeeds. Pulling acquire and release inside the block would save a few more lines. However, it would acquire the statement within an open transaction and release it before the commit, and this cleanup has no reason to alter that.

Room's own runInTransaction on the database is the other obvious candidate. It has both a Runnable and a Callable overload, so a reader would have to know which one a lambda selects, and would have to go to the library to confirm that the sequence matches. A small local helper keeps the same three db calls that the DAO makes now, so the equivalence can be checked right here. I also leave the helper non-inline. With an inline function, a return to the enclosing Callable from inside the block would skip setTransactionSuccessful() and roll back silently. The cost of one lambda object per write is negligible next to a database write.

Take insertUser with a user whose id is "u1". Under the present lines the calls are beginTransaction, insert(user), setTransactionSuccessful and endTransaction, and the row is committed. Under the new lines insertUser hands the insert to inTransaction, which makes the same four calls in the same order. Now suppose updateAdapter.handle(user) throws for that user. Today setTransactionSuccessful is skipped, endTransaction rolls back and the exception leaves the Callable. In the new form block() throws at the same point, with the same result.

The return values need a short look too. The block is typed as returning Unit, so whatever the adapters or executeUpdateDelete() return is discarded, just as it is now, when the value of each try is that of setTransactionSuccessful(). The suspend functions still return nothing to their callers. The helper is private, so the database class that creates the DAO and the repository that holds it need no adjustment.

A test should pin down the behaviour rather than the helper. With an in-memory database, an inserted user should be readable afterwards, an update should persist, and deleteAllUsers should leave no user behind. The failure path deserves a case as well: when the work throws, the exception should reach the caller and the table should be unchanged. For deleteAllUsers it is also worth checking that the statement is released after such a failure, and only once the transaction has ended.

@@ -23,24 +23,16 @@
 
     suspend fun insertUser(user: User) {
         CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
+            inTransaction {
                 insertionAdapter.insert(user)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         })
     }
 
     suspend fun updateUser(user: User) {
         CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
+            inTransaction {
                 updateAdapter.handle(user)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         })
     }
@@ -49,12 +41,8 @@
         CoroutinesRoom.execute(db, true, Callable {
             val statement = deleteAllStatement.acquire()
             try {
-                db.beginTransaction()
-                try {
+                inTransaction {
                     statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             } finally {
                 deleteAllStatement.release(statement)
@@ -93,6 +81,20 @@
         })
     }
 
+    /**
+     * Runs [block] inside one transaction on [db]. The transaction is committed only when [block]
+     * returns normally; if it throws, the changes are rolled back and the exception is passed on.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         /** The stored text is the constant's name. */
         @JvmStatic
